On tablets the settings dialog often ends up with the wrong width. The code assumes every device's natural orientation is portrait, so a tablet whose natural orientation is landscape gets the portrait width while it is held in landscape, and the reverse. Requested orientations other than plain or reverse landscape are also counted as portrait, even when they clearly mean landscape (sensor or user landscape) or leave the choice to the sensor or the user. The tablet dialog should get the landscape width exactly when the screen is, or is fixed to be, landscape. Phones keep their width.

Today getDialogWidthRatio does two things on a tablet. If the caller passes -1, it reads the default display's rotation and turns it into an ActivityInfo orientation through transformRotationToOrientation. It then gives 0.75 only when the orientation equals SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Every other value gets 0.65. Phones get 0.95 whatever is passed.

The rotation mapping depends entirely on m_bNormotopiaPortrait. That field starts as true and nothing ever sets it to anything else. So ROTATION_0 always means portrait and ROTATION_90 always means landscape. Many tablets are landscape at ROTATION_0, and on those the mapping is inverted. Take such a tablet held in its normal landscape pose, with a 1280x800 display, at ROTATION_0, and a caller passing -1. The mapping gives SCREEN_ORIENTATION_PORTRAIT and the ratio is 0.65, the narrow portrait width. Rotate the same tablet to portrait and it reports ROTATION_90, which maps to LANDSCAPE and gives 0.75, a dialog that is too wide for the narrow screen. The branches for the non-portrait case inside transformRotationToOrientation are dead code today, because the flag never leaves its default.

The second gap concerns which values count as "ask the display". The one caller passes activity.getRequestedOrientation(). That is the activity's manifest or runtime request, not the current orientation. It is -1 (UNSPECIFIED) in the common case, but it can just as well be SENSOR, USER, FULL_SENSOR, BEHIND, NOSENSOR, FULL_USER or LOCKED. None of those says whether the screen is landscape right now. The present code treats them all as portrait and returns 0.65 even while the tablet sits in landscape. Values that do fix landscape, SENSOR_LANDSCAPE and USER_LANDSCAPE, also fall into the 0.65 branch, because the check only names the two plain landscape constants. For example, an activity requesting SENSOR_LANDSCAPE (6) gets 0.65 today although it can never be in portrait.

The fix has two halves. The first is to learn the device's natural orientation instead of assuming it. I want to derive it from the same Display object whose rotation I already read. That object gives the current size through getMetrics, which has existed since API 1 and needs only a DisplayMetrics import. If the display is currently wider than tall at ROTATION_0 or ROTATION_180, the natural orientation is landscape. If it is wider than tall at ROTATION_90 or ROTATION_270, the natural orientation is portrait. The opposite shapes give the opposite answers. Rotation values outside the four known ones go through the same branch as 0 and 180. That matches transformRotationToOrientation, which treats unknown values like ROTATION_0.

I considered reading getResources().getConfiguration().orientation from the application context instead, or skipping the rotation mapping altogether and using that value directly. The configuration of the application context can lag behind the display while a rotation is in progress. Mixing it with a rotation read from the display risks pairing a new rotation with an old shape, and then caching a wrong natural orientation. Size and rotation taken from one Display at one moment are consistent with each other. Keeping the rotation path also keeps transformRotationToOrientation meaningful, including its reverse variants, instead of leaving a helper whose flag is never right.

The natural orientation is a property of the hardware, so I detect it once and remember it in a new flag next to m_bNormotopiaPortrait. This follows the pattern of m_bHasDetected and m_bIsPad in isPad. One edge case is a square display, where width equals height. Nothing can be inferred from it, so the method leaves the portrait default in place and does not mark detection as done. The next call then tries again. Caching is safe: once a non-square measurement has been made, the answer cannot change. The small decor area that getMetrics subtracts is far too small to swap width and height on a tablet-sized screen.

The second half is classifying requested orientations properly. I add a private helper that returns true for every value that defers to the sensor, the user, another activity or the system: UNSPECIFIED, USER, BEHIND, SENSOR, NOSENSOR, FULL_SENSOR, FULL_USER and LOCKED. Because UNSPECIFIED is -1, the old behaviour for -1 is kept as one case of the new rule. For all those values the display is read and the rotation mapped, exactly as -1 is handled now.

A second helper decides what counts as landscape: LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE. Everything else keeps getting 0.65, just as every non-landscape value does today. That covers the portrait family and any unexpected integer. Values not listed as dynamic are never sent to the display, so a garbage value still yields 0.65 instead of suddenly depending on rotation.

Several of these constants (USER_LANDSCAPE, USER_PORTRAIT, FULL_USER, LOCKED) were added in API 18. They are compile-time int constants, inlined into the switch, so they are safe on older devices. I mark the two helpers with @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2), following how transformRotationToOrientation is already annotated for GINGERBREAD. A switch with grouped cases matches the existing switch style in the file better than a long chain of || comparisons.

The comments must follow. The file header says only -1 triggers reading the rotation. The transformRotationToOrientation doc should say that the flag is now measured. The getDialogWidthRatio doc describes -1 and "every other value gets 0.65", which stops being true for the sensor- and user-landscape values. I rewrite all three. Names that other code may use stay the same: getInstance, isPad and getDialogWidthRatio keep their signatures. The caller's line compiles unchanged and still gets a float ratio.

Rerunning the examples under the new lines: the landscape-natural tablet at ROTATION_0, measuring 1280x800 and called with -1, is detected as not naturally portrait. ROTATION_0 then maps to LANDSCAPE and the ratio is 0.75. At ROTATION_90 in portrait, with 800x1280, the natural orientation is still landscape, the mapping gives REVERSE_PORTRAIT and the ratio is 0.65. A portrait-natural tablet at ROTATION_90 gives LANDSCAPE and 0.75, the same as today. A request of SENSOR_LANDSCAPE gives 0.75 without touching the display. A request of SENSOR while the tablet shows landscape now reads the display and yields 0.75 instead of the fixed 0.65. Phones still return 0.95 before any of this runs.

Tests should pin down several things. The natural-orientation inference must cover all four rotations with both display shapes. A square display must leave the flag at portrait and allow detection to be retried. Every dynamic constant must go through the display path. The four landscape constants must give 0.75 on a tablet and any other fixed value must give 0.65. Phones must return 0.95 for -1, LANDSCAPE and SENSOR alike. Because the singleton caches both the tablet decision and the natural orientation, the tests need a fresh instance or a reset of those flags between cases.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device as tablet or phone once and picks a dialog width ratio from that and the
  * screen orientation. isPad caches its answer in the singleton; getDialogWidthRatio calls it and,
- * on tablets given -1, reads the current display rotation and maps it to an orientation with
- * transformRotationToOrientation.
+ * on tablets given an orientation that does not fix the screen (-1, sensor, user, behind and the
+ * like), reads the current display rotation, learns the device's natural orientation from the
+ * display size once, and maps the rotation to an orientation with transformRotationToOrientation.
  */
 package com.dalrerio.swipe.util;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -22,7 +24,9 @@
 public class PhonePadUtils {
 
     private static PhonePadUtils m_ins = null;
+    // Whether ROTATION_0 is portrait on this device; measured by detectNormotopiaOrientation.
     private boolean m_bNormotopiaPortrait = true;
+    private boolean m_bHasDetectedNormotopia = false;
     private boolean m_bHasDetected = false;
     private boolean m_bIsPad = false;
     private int m_iScreenRotation = -1;
@@ -75,10 +79,37 @@
     }
 
     /**
+     * Works out whether the device's natural (ROTATION_0) orientation is portrait by comparing the
+     * current size of the display with its current rotation. Detected once; a square display tells
+     * nothing, so the portrait default stays and detection is tried again on the next call.
+     */
+    private void detectNormotopiaOrientation(Display display, int iRotation) {
+        if (false == m_bHasDetectedNormotopia) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            int width = metrics.widthPixels;
+            int height = metrics.heightPixels;
+            if (width == height) {
+                return;
+            }
+
+            boolean isCurrentLandscape = width > height;
+            if (iRotation == Surface.ROTATION_90 || iRotation == Surface.ROTATION_270) {
+                m_bNormotopiaPortrait = isCurrentLandscape;
+            } else {
+                m_bNormotopiaPortrait = !isCurrentLandscape;
+            }
+
+            m_bHasDetectedNormotopia = true;
+        }
+    }
+
+    /**
      * Maps a Surface rotation to an ActivityInfo orientation relative to the natural-portrait
      * flag; with that flag set, ROTATION_90 gives LANDSCAPE and ROTATION_270 gives
      * REVERSE_LANDSCAPE. -1 passes through unchanged, and unknown values are treated like
-     * ROTATION_0.
+     * ROTATION_0. The flag starts as portrait and is corrected by detectNormotopiaOrientation
+     * once the display has been measured.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private int transformRotationToOrientation(int iRotation) {
@@ -127,26 +158,66 @@
     }
 
     /**
-     * Phones always get 0.95 whatever the argument. On tablets, -1 means use the current rotation;
-     * landscape and reverse landscape get 0.75, and every other value gets 0.65. Example: a tablet
-     * at ROTATION_90 with portrait natural orientation maps to LANDSCAPE, giving 0.75.
+     * Requested orientations that follow the sensor, the user, another activity or the system say
+     * nothing fixed about the screen, so the current display rotation has to be read for them.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private boolean isDynamicOrientation(int iOrientation) {
+        switch (iOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every orientation that keeps the screen wider than tall, whether fixed or chosen between the
+     * two landscape directions by the sensor or the user.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private boolean isLandscapeOrientation(int iOrientation) {
+        switch (iOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Phones always get 0.95 whatever the argument. On tablets, -1 and the other orientations that
+     * leave the choice to the sensor, the user, another activity or the system mean use the current
+     * rotation; landscape, reverse, sensor and user landscape get 0.75, and every other value gets
+     * 0.65. Example: a tablet at ROTATION_90 with portrait natural orientation maps to LANDSCAPE,
+     * giving 0.75; a tablet at ROTATION_0 with landscape natural orientation also gives 0.75.
      */
     public float getDialogWidthRatio(int iOrientation) {
         float ratio = 0;
         if (isPad()) {
-            if (iOrientation == -1) {
+            if (isDynamicOrientation(iOrientation)) {
                 WindowManager wm=(WindowManager) SwipeApplication
                         .getAppContext().getSystemService(Context.WINDOW_SERVICE);
                 Display defaultDisplay = wm.getDefaultDisplay();
                 int iRotation = defaultDisplay.getRotation();
+                detectNormotopiaOrientation(defaultDisplay, iRotation);
                 iOrientation = transformRotationToOrientation(iRotation);
             }
 
-            if (iOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    && iOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            if (isLandscapeOrientation(iOrientation)) {
+                ratio = 0.75f;
+            } else {
                 ratio = 0.65f;
-            } else {
-                ratio = 0.75f;
             }
 
         } else {
